When a scan login request fails because of a request error, such as a dropped connection, the screen is only told that it failed. The user has to scan the code again, even if only the final confirmation broke off. Let the screen send the failed request again with the same values, for both the lookup and the confirmation, and let it find out beforehand whether there is anything to repeat. A refusal by the server must not count as repeatable, since it is an answer. Starting any new lookup or confirmation drops the earlier failure. Existing calls and view callbacks stay as they are.

Scan login has two steps, a lookup of the scanned code and a confirmation, and both end a request error the same way: the subscriber's onError calls super.onError(e) and then view.setFail(). Nothing about the request survives that point. The arguments were handed to AuthRepository, and the presenter holds no state of its own, so whoever wants to try again must supply them afresh.

That is awkward because setFail also follows a refusal. As the class comment says, any status other than "100" shows the server message and calls setFail as well. The view gets the same signal for an answer that says no and for a request that never got a proper answer. In the first case sending the same values again is probably pointless; in the second it is the natural next step, especially for the confirmation, where the user has already scanned and looked up a code.

I want the presenter to remember the request that ended in an error and be able to run it again. It is the right owner, since it knows both the arguments and the kind of ending. A single Runnable field, failedRequest, is enough: each onError stores one that calls its own method with its own arguments. The alternative is to keep the strings plus a marker saying which of the two steps failed, but then the retry has to branch on that marker and the fields can drift out of step. Retrying automatically inside the subscription is also possible, but it would repeat a login confirmation without the user asking, so I leave the decision with the screen.

Two public methods carry this. canRetryScanRequest tells the view whether something is waiting, and retryScanRequest sends it. The order inside onError matters: the field is set before view.setFail(), so a view that asks from within setFail already gets the right answer. If nothing is waiting, retryScanRequest does nothing, so a stray tap is harmless.

Take a lookup of "A1" that hits a request error. Today the view gets setFail and "A1" is gone from the presenter. With the field in place, the view still gets setFail, canRetryScanRequest returns true, and retryScanRequest calls fetchCodeScan("A1"), including its showLoading3. For confirmScanLogin("A1", "T9") the same error leads to a repeat with both "A1" and "T9", without another lookup. If the server refuses "A1" with some other status instead, only onNext is involved, nothing is stored, and canRetryScanRequest returns false.

Stale failures need care. If the user scans "B2" after "A1" has failed, a later retry must not bring "A1" back. Both fetchCodeScan and confirmScanLogin therefore clear the field before they send anything. This also covers the retry itself, because the repeated call passes through the same method: the waiting request is gone once it has been sent, and a second tap before the result arrives sends nothing. If the repeat fails too, its own onError stores it again, so the user can keep trying.

Two limits remain. If two requests overlap and the older one fails late, the older one becomes the repeatable one; it is also the failure the view has just been told about, so that is consistent, and overlapping scans are probably rare. Also, the subscriber probably receives exceptions thrown while handling a result through onError as well, in which case the request would be offered again although an answer did arrive. Since the repeat only happens on request, I accept that.

The Runnables capture the method parameters, so those become final, which changes nothing for callers. The presenter is created with new ScanLoginPresenter(), and that keeps working because the field needs no constructor argument. The class comment should mention the new ability and that a refusal is excluded. The view still has to offer the retry to the user; that belongs to the screen and can follow separately.

Tests should pin down the differences between the endings. An error in either step makes canRetryScanRequest true by the time setFail is called, and retryScanRequest passes exactly the same arguments on. A refusal leaves it false. A new lookup after a failure makes it false at once, and a retry with nothing waiting sends no request. For the confirmation, the test should check both arguments and their order, since two strings are easily swapped.

@@ -2,7 +2,9 @@
  * Runs the two server calls of scan login for a ScanLoginView. fetchCodeScan looks up the scanned
  * code, and confirmScanLogin completes the login with that code and the value the lookup returned.
  * Both treat status "100" as success; any other status shows the server message and calls setFail,
- * as does a request error. A null result causes no view call at all.
+ * as does a request error. A null result causes no view call at all. A request that ended in an
+ * error can be sent again with the same arguments through retryScanRequest; a request that the
+ * server refused by its status cannot.
  */
 package com.zlw.superbroker.fe.view.me.view.scan;
 
@@ -15,7 +17,14 @@
 
 public class ScanLoginPresenter extends BasePresenter2<ScanLoginView> {
 
-    public void fetchCodeScan(String code) {
+    /**
+     * Repeats the lookup or confirmation that ended in a request error. Null if there is none, or
+     * if another request has been started since.
+     */
+    private Runnable failedRequest;
+
+    public void fetchCodeScan(final String code) {
+        failedRequest = null;
         // Only the lookup shows a loading state; confirmScanLogin does not call showLoading3.
         showLoading3();
         addSubscription(AuthRepository.getCodeScan2(code)
@@ -39,6 +48,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Set before setFail, so that the view can already ask for it there.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchCodeScan(code);
+                            }
+                        };
                         view.setFail();
                     }
                 }));
@@ -48,7 +64,8 @@
      * scannedCode is the last path segment from the scanner, and code is the msg from a successful
      * lookup.
      */
-    public void confirmScanLogin(String scannedCode, String code) {
+    public void confirmScanLogin(final String scannedCode, final String code) {
+        failedRequest = null;
         addSubscription(AuthRepository.scanLogin2(scannedCode, code)
                     .subscribe(new LoadDataSubscriber2<ScanLoginResult>() {
                         @Override
@@ -67,8 +84,33 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmScanLogin(scannedCode, code);
+                                }
+                            };
                             view.setFail();
                         }
                     }));
     }
+
+    /**
+     * Whether a request ended in an error and can be sent again. False after a refusal by the
+     * server.
+     */
+    public boolean canRetryScanRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed lookup or confirmation again with the same arguments. Does nothing if there
+     * is none.
+     */
+    public void retryScanRequest() {
+        if (failedRequest != null) {
+            // The repeated call clears failedRequest itself.
+            failedRequest.run();
+        }
+    }
 }
